The docked layout selector panel accepts heights it cannot lay out. Any docked height other than exactly 160 or 192 gets the 202dp card, so a 176dp panel is given a card taller than itself. A NaN or negative width is also accepted silently. A docked panel should get the tallest of the existing cards that fits, with the option and text sizes that go with that card. A docked height too small for every card, or a NaN or negative width in any mode, should fail with an IllegalArgumentException stating the bad value. Results for 160, 192, and 202 or more must stay unchanged.

The docked branch of `from` recognises two heights by equality: `compactHeight` is true only when `viewport.maxPanelHeightDp` is 160, and `comfortableHeight` only when it is 192. Every other height falls through to `else -> 202`. Meanwhile `panelHeightDp` is copied straight from the viewport, so nothing ties the card to the panel that has to hold it. Any docked height below 202 that is neither 160 nor 192 therefore yields a card taller than its panel, and no error says so.

A docked height of 176 shows the problem. Under the present lines both flags are false, so the spec has `panelHeightDp` 176 and `cardHeightDp` 202, which is 26dp too tall. With the new rule the 174dp card is chosen because it fits, and `optionHeightDp` stays 91. A height of 150 changes more: today it gives a 202dp card with 91dp options, whereas the new rule makes `compactHeight` true and gives a 144dp card with 84dp options.

The width has a quieter version of the same weakness. `compact` is `availableWidthDp < 320f`, and every ordered comparison with NaN is false, so a NaN width is treated as a wide screen. A negative width is treated as a narrow one. Neither value describes a real viewport, and both probably come from a faulty calculation further up, so the useful response is to stop there and name the argument and its value.

For heights I want to choose by fit instead of rejecting everything except 160 and 192. The `else` branch clearly serves at least one legitimate taller panel, and a height such as 176 is perfectly usable with a smaller card. Throwing for it would turn a cosmetic fault into a crash. Another option is to clamp the card with `minOf(202, maxPanelHeightDp)`, but that would invent card heights that no option size was chosen for. Selecting among 144, 174 and 202 keeps each card with its matching sizes.

That leaves docked heights below 144, where not even the smallest card fits. There is no sensible set of sizes to return, so I use `require` with a message that gives both the minimum and the actual height. A height of 100 today produces a 202dp card in a 100dp panel. It will instead raise an `IllegalArgumentException` saying that `maxPanelHeightDp` must be at least 144 for a docked panel, but was 100. I take the minimum from the same constant as the card, so the message cannot drift from the rule.

The checks have to sit in the right order. The width matters in both modes, so it is checked before `compact` is computed. The height check belongs after the floating branch, because a floating panel is fixed at 180 and ignores `maxPanelHeightDp`; rejecting a small value there would break a call that is fine today. I allow a width of 0, since a caller may plausibly ask for sizes before it has measured anything, and such a call keeps getting the compact sizes.

The boundaries need care. `compactHeight` becomes true below 174, and `comfortableHeight` covers 174 up to but not including 202. So 160 still selects the 144dp card, 192 still selects the 174dp card, and anything from 202 upwards still gets the 202dp card. A height exactly equal to a card height counts as fitting, with no spare room; 202 already behaves that way now, so I apply the same rule to 144 and 174.

Both `XmlChineseLayoutSelectorRenderSpec` and `XmlUyghurLayoutSelectorRenderSpec` call `XmlLayoutSelectorPanelSpec.from`, and its signature does not change. What can differ for them is the result at in-between heights and the new exception for invalid input. It still has to be checked that neither one relies on a negative width. The comments that describe exact equality become false, so they must change too, and the function should document when it throws.

A test should pin the docked card heights at 144, 160, 173, 174, 192, 201 and 202, which covers the old values and both sides of each boundary. It should also assert that 143 is rejected when docked but accepted when floating, and that NaN and -1f are rejected in both modes while 0f is not. Checking that the messages contain the offending value is worthwhile, because that value is what makes a failure easy to trace.

@@ -2,8 +2,9 @@
  * Picks the dp and sp sizes for the layout selector panel, which holds a card with Chinese and
  * Uyghur option tiles, from the viewport spec and the available width. A floating viewport returns
  * early with one fixed set of sizes, and only width changes them. Otherwise the panel height is
- * taken from viewport.maxPanelHeightDp, and card, option and text sizes depend on whether that
- * height is exactly 160, 192 or something else.
+ * taken from viewport.maxPanelHeightDp, and card, option and text sizes follow from the tallest
+ * card that fits in it. A negative or NaN width, and a docked height too small for every card, are
+ * rejected with an IllegalArgumentException.
  */
 package com.talvirix.keyboard.ime.ui.xml.model
 
@@ -22,15 +23,31 @@
     val uyghurKeyDotHeightDp: Int
 ) {
     companion object {
+        // Card heights for a docked panel, from smallest to tallest.
+        private const val COMPACT_CARD_HEIGHT_DP = 144
+        private const val COMFORTABLE_CARD_HEIGHT_DP = 174
+        private const val FULL_CARD_HEIGHT_DP = 202
+
+        /**
+         * Returns the panel sizes for [viewport] and [availableWidthDp].
+         *
+         * @throws IllegalArgumentException if [availableWidthDp] is negative or NaN, or if a
+         * docked viewport is too low for the smallest card.
+         */
         fun from(
             viewport: XmlImeViewportLayoutSpec,
             availableWidthDp: Float
         ): XmlLayoutSelectorPanelSpec {
+            // NaN fails this comparison too, so it is rejected together with negative widths.
+            require(availableWidthDp >= 0f) {
+                "availableWidthDp must be zero or more, but was $availableWidthDp"
+            }
+
             // Widths under 320dp count as compact; for example 300f gives compact = true, so a
             // docked Chinese option is 84 wide instead of 100.
             val compact = availableWidthDp < 320f
             // In the floating case the panel height is fixed at 180 and maxPanelHeightDp is
-            // ignored.
+            // ignored, so it is not checked here either.
             if (viewport.isFloating) {
                 return XmlLayoutSelectorPanelSpec(
                     panelHeightDp = 180,
@@ -48,16 +65,22 @@
                 )
             }
 
-            // These are exact equality checks, so only heights of exactly 160 or 192 pick the
-            // smaller cards; any other height, such as 176, gets the 202dp card.
-            val compactHeight = viewport.maxPanelHeightDp == 160
-            val comfortableHeight = viewport.maxPanelHeightDp == 192
+            require(viewport.maxPanelHeightDp >= COMPACT_CARD_HEIGHT_DP) {
+                "maxPanelHeightDp must be at least $COMPACT_CARD_HEIGHT_DP for a docked panel, " +
+                    "but was ${viewport.maxPanelHeightDp}"
+            }
+
+            // The tallest card that fits is used; for example a height of 176 gets the 174dp card,
+            // because the 202dp card would be taller than the panel.
+            val compactHeight = viewport.maxPanelHeightDp < COMFORTABLE_CARD_HEIGHT_DP
+            val comfortableHeight =
+                !compactHeight && viewport.maxPanelHeightDp < FULL_CARD_HEIGHT_DP
             return XmlLayoutSelectorPanelSpec(
                 panelHeightDp = viewport.maxPanelHeightDp,
                 cardHeightDp = when {
-                    compactHeight -> 144
-                    comfortableHeight -> 174
-                    else -> 202
+                    compactHeight -> COMPACT_CARD_HEIGHT_DP
+                    comfortableHeight -> COMFORTABLE_CARD_HEIGHT_DP
+                    else -> FULL_CARD_HEIGHT_DP
                 },
                 cardHorizontalMarginDp = if (compact) 12 else 18,
                 cardHorizontalPaddingDp = if (compact) 12 else 24,
